The throttling analytics listener hard-codes its gateway action codes: 110001 marks a start, and 110002 or 110004 mark an end. A deployment whose gateway emits other codes cannot use it. It also hands every throttling notification to processing, whatever its action, and since any message counts as a violation, unrelated actions can be recorded as violations. Maintainers want to supply their own start and end codes, with today's values as the default so existing setups behave the same. Notifications whose action is neither a start nor an end should be ignored. Conflicting or empty code sets should be rejected when the listener is built.

Today the listener's class knows three action numbers, written inline in isStartNotification and isEndNotification: 110001 is a start, and 110002 and 110004 are ends. Nothing else in the class refers to them, and the only constructor passes a fixed set of arguments to the base class. The codes therefore cannot be changed without editing the class. They are also spread over two methods, so the set of recognised actions has no single place where it is defined.

The second weakness is in onNotification. Its comment says plainly that, unlike the connector listener, no start or end filter is applied before processNotification. Any GatewayThrottlingNotification, with any action, goes straight into processNotification. isPolicyViolation answers true for every message, so nothing later in this class holds back a notification whose action means something else. A throttling notification with action 110003 is processed exactly like one with 110004. The start and end predicates exist, but this class never uses them to decide whether to process at all.

I want a single source of truth for the codes. The listener will keep a startAction int and an unmodifiable endActions set, filled in by a new constructor. The existing four-argument constructor stays, with the same parameters. It delegates to the new one, passing 110001 and a set built from 110002 and 110004, held in two private constants. The deployment listener builds this class with those four arguments, so it keeps compiling and gets the same codes as before. I keep the constants private. A public Integer array could be changed by any caller, and exposing it is not needed for configuration.

I considered a setter or a mutable list of end actions instead. A listener is registered once with the Mule context and then receives callbacks on notification threads. Fixing the codes at construction and copying the caller's set into an unmodifiable one avoids any visibility or mutation questions later. The copy also protects the listener if the caller goes on using the set it passed in.

The new constructor validates its input, and this rests on the listener's own job. An empty or null end set would mean no notification could ever be an end, which is almost certainly a mistake. A start code that also appears among the end codes would make isStartNotification and isEndNotification both answer true for the same notification, and the start/end pairing would become ambiguous. Both cases throw IllegalArgumentException with a message naming the problem. The check runs after the super call, because Java requires super first. super only receives the arguments, so a failure there simply aborts construction.

In onNotification I keep the instanceof check, because the callback is typed to ServerNotification. After the cast, I call processNotification only when isStartNotification or isEndNotification holds. Reusing those two overrides means the filter and the predicates cannot disagree. It also matches what the existing comment says the connector listener already does. I rewrite that comment so it no longer claims that no filter is applied. The header comment says onNotification passes each throttling notification on, and that now needs to state that only configured start or end actions get through, with the default codes named.

Two examples with the default codes. A notification with action 110004: today isEndNotification compares against 110002 and 110004 and answers true, and onNotification processes it. With the new code, endActions is {110002, 110004}, contains answers true, the filter lets it through, and it is processed as before. A notification with action 110003: today it reaches processNotification regardless, and isPolicyViolation answers true. With the new code, neither predicate holds, so onNotification returns without processing it. That is the one behaviour change callers of the default constructor will notice. With a custom listener built with start 200 and ends {201}, an action of 110004 is now ignored, and 201 counts as an end.

getAction is compared with == against an int today, so it is probably a primitive int. endActions.contains autoboxes it into an Integer, and Integer equality in a HashSet compares values, so the lookup behaves like the old comparisons.

A test should pin down four things. With the default constructor, 110001 is a start, 110002 and 110004 are ends, and 110003 is neither and never reaches processNotification. A custom constructor honours its own codes and ignores the defaults. An empty end set, and a start code repeated among the ends, are both rejected at construction. Changing the set passed to the constructor afterwards does not change which notifications are treated as ends.

@@ -1,7 +1,9 @@
 /*
  * Records gateway throttling notifications as policy violations. onNotification receives a generic
- * ServerNotification, keeps only GatewayThrottlingNotification instances, and passes each to the
- * inherited processNotification; the other overrides read the flow, source URI and policy id and
+ * ServerNotification, keeps only GatewayThrottlingNotification instances whose action is the
+ * configured start action or one of the configured end actions (by default 110001, and 110002 or
+ * 110004), and passes each to the inherited processNotification; other actions are ignored. The
+ * other overrides read the flow, source URI and policy id and
  * name from the notification and its Mule event. The base class is given a null event queue, and
  * isPolicyViolation answers true for any message.
  */
@@ -12,7 +14,11 @@
 import com.garletia.module.client.model.HttpEvent;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleMessage;
@@ -22,20 +28,45 @@
 
 public class AnalyticsGatewayThrottlingNotificationListener extends AnalyticsNotificationListener<GatewayThrottlingNotification> implements CustomNotificationListener<GatewayThrottlingNotification>
 {
+    private static final int DEFAULT_START_ACTION = 110001;
+    private static final Integer[] DEFAULT_END_ACTIONS = {110002, 110004};
+
+    private final int startAction;
+    private final Set<Integer> endActions;
+
     public AnalyticsGatewayThrottlingNotificationListener(MuleContext muleContext, Queue<HttpEvent> policyViolationsQueue, PolicyViolationsThreshold policyViolationsThreshold, APIPlatformClientCoreExtension coreExtension)
     {
+        this(muleContext, policyViolationsQueue, policyViolationsThreshold, coreExtension, DEFAULT_START_ACTION, new HashSet<Integer>(Arrays.asList(DEFAULT_END_ACTIONS)));
+    }
+
+    public AnalyticsGatewayThrottlingNotificationListener(MuleContext muleContext, Queue<HttpEvent> policyViolationsQueue, PolicyViolationsThreshold policyViolationsThreshold, APIPlatformClientCoreExtension coreExtension, int startAction, Set<Integer> endActions)
+    {
         super(muleContext, null, policyViolationsQueue, policyViolationsThreshold, coreExtension);
+        if (endActions == null || endActions.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one end action must be given");
+        }
+        if (endActions.contains(startAction))
+        {
+            throw new IllegalArgumentException("Action " + startAction + " cannot be both a start and an end action");
+        }
+        this.startAction = startAction;
+        this.endActions = Collections.unmodifiableSet(new HashSet<Integer>(endActions));
     }
 
     @Override
     public void onNotification(ServerNotification notification)
     {
-        // The check is needed because the CustomNotificationListener callback is typed to
-        // ServerNotification; unlike the connector listener, no start or end filter is applied
-        // here before processNotification.
+        // The type check is needed because the CustomNotificationListener callback is typed to
+        // ServerNotification. Like the connector listener, only start and end actions are passed
+        // on to processNotification; any other action is ignored.
         if (notification instanceof GatewayThrottlingNotification)
         {
-            processNotification((GatewayThrottlingNotification) notification);
+            GatewayThrottlingNotification throttlingNotification = (GatewayThrottlingNotification) notification;
+            if (isStartNotification(throttlingNotification) || isEndNotification(throttlingNotification))
+            {
+                processNotification(throttlingNotification);
+            }
         }
     }
 
@@ -54,14 +85,13 @@
     @Override
     public boolean isStartNotification(GatewayThrottlingNotification notification)
     {
-        return notification.getAction() == 110001;
+        return notification.getAction() == startAction;
     }
 
     @Override
     public boolean isEndNotification(GatewayThrottlingNotification notification)
     {
-        return notification.getAction() == 110002 ||
-               notification.getAction() == 110004;
+        return endActions.contains(notification.getAction());
     }
 
     @Override
